A meter always follows its incoming data, so a reading that matters for a moment, such as a peak, is gone on the next redraw. Let callers hold a single meter on the value it last drew and later release it. While held, the meter must keep showing that value through any redraw, and it needs a visible mark so that nobody takes it for a live reading. New data must still be accepted, so that the meter catches up after release. Re-reading the meter's configuration ends the hold. Meters that nobody holds behave as they do today.

The view draws a snapshot, but that snapshot has no independence. Every draw copies the manager's current value into mMeterMonotorValue and immediately hands it to renderDynaValue. Between draws, notifyTimer steps the manager and invalidates when the stepped value differs from the snapshot. Nothing lets a caller say that the number on screen should stay, so a reading lasts only until the next draw that finds a different current value.

The tempting shortcut is to clear mNeedTimer and call that a hold. It fails for two reasons. The copy in onDraw happens whatever the timer flag says, so a redraw for any other cause would still pull in whatever the manager holds by then. The flag also records whether stepping is still owed, and overwriting it would lose that information, leaving a released gauge possibly stranded part way to its target. I want the hold to be a separate state that leaves the timer flag alone.

So I add a boolean that is false by default and consult it in the two places where the displayed value can move. In notifyTimer the stepping branch runs only when the timer is needed and the value is not held. In onDraw the copy from the manager is skipped while held, but renderDynaValue still runs with the existing snapshot. That second part is essential, because a resize, a skin change or an editing overlay still has to repaint the meter, and it must repaint the held reading and not a blank face.

Take a gauge whose snapshot and current value are both 40 while its target is 90, and suppose one step moves it by 10. Under the present lines a tick brings the manager to 50, finds that 50 differs from 40 and invalidates, and the draw copies 50 and shows it. With the hold on, the same tick leaves the manager at 40, and any draw renders 40. Once released, the next tick takes the ordinary path to 50 and onward, because the timer flag is as it was.

A second case shows why guarding the tick alone is not enough. Suppose the snapshot is 40 and accepting a new value makes the manager's current value 75 at once, which probably happens for values that are not stepped. A draw today copies 75. With the hold on, the copy is skipped and 40 stays on the face. Releasing invalidates, so the following draw copies 75 without waiting for another sample.

Incoming data needs no special treatment. New values reach the manager through setMeterMonitorValue, and I leave that path as it is, so a held meter goes on learning its latest target. The invalidate at the end of that method still fires, which costs a redraw of an unchanged value. I accept that in exchange for not giving the method a second set of rules. The board passes values and timer ticks to its meters already, and it needs no change.

The graphic types with their own timer rules deserve a look. Type 3 redraws on every tick, and while held those tick redraws stop along with the stepping, which suits a frozen meter. Types 5 and 10 do no stepping and merely clear the timer flag on their first tick. A hold postpones that clearing until the first tick after release, with no effect on what is drawn. Renderers that read something other than the value they are given would not be frozen by this, and that still has to be checked for the more unusual units.

A frozen gauge that looks live would be worse than no hold at all, particularly in a vehicle. I therefore draw an opaque amber outline, 2 dp wide, around the bounds after the value is rendered. It comes before the editing overlay, so a meter that is both held and being edited still gets its usual editing treatment on top. A paint of its own keeps its colour and width from mixing with the editing paint. Because the mark appears and disappears with the state, the setter invalidates on both transitions, and it ignores a call that changes nothing.

Re-reading the configuration is the one event that should end a hold by itself. notifyMeterInfoUpdated replaces the value manager so that stepping restarts from its fresh current value, and the meter may by then be showing a different quantity. Keeping the flag would put the hold mark on a number nobody chose to keep. I clear it at the top, next to the timer flag, and provide a getter so a caller can find out that the hold is over.

A test should hold a view after a draw, give it a new value, tick and draw again, and check that the renderer receives the old value. It should then release the view and check that the next draw uses the manager's current value and that later ticks step again. Two smaller checks are worthwhile: a configuration refresh leaves the getter false, and a view that was never held steps and copies exactly as before.

@@ -4,7 +4,8 @@
  * later read: the shared static context, AbsoluteLayout params, ids, meter info, position info and
  * a monitor-value manager. New values reach the manager through setMeterMonitorValue, and repeated
  * notifyTimer calls step that manager toward them. Each draw copies the manager's current value
- * into a snapshot that the next tick compares against to decide whether to redraw. The setters for
+ * into a snapshot that the next tick compares against to decide whether to redraw. While the value
+ * is held, ticks do not step the manager and draws keep the old snapshot. The setters for
  * mode, skin, editing and forced update raise flags and invalidate, so onDraw picks up the change.
  */
 package com.telsano.vehiclemgrui.ui_activity.vi;
@@ -81,6 +82,13 @@
      */
     private VMVIMeterMonitorValue mMeterMonotorValue = new VMVIMeterMonitorValue();
 
+    /**
+     * When true, mMeterMonotorValue is frozen: notifyTimer does not step the manager and onDraw
+     * does not refresh the snapshot. mNeedTimer is left alone, so stepping resumes on release.
+     */
+    private boolean mIsHoldValue = false;
+    private Paint mHoldPaint = new Paint();
+
     public VMMeterView(Context context) {
         super(context);
         mMatrix = new Matrix();
@@ -110,10 +118,12 @@
      * Re-reads meter info, graphic type and position after the meter's configuration changes, and
      * replaces the value manager so stepping restarts from its fresh current value. mMeterInfo and
      * mPosInfo must already be non-null, as createMeter leaves them. The timer is switched off
-     * first, and only type 3 outside editing turns it back on.
+     * first, and only type 3 outside editing turns it back on. A held value is released, because
+     * the meter may show something else from now on.
      */
     public void notifyMeterInfoUpdated() {
         mNeedTimer = false;
+        mIsHoldValue = false;
 
         // The manager is built from mMeterInfo.unitId as it stands before the reload below.
         mMonitorValueMgr = new VMVIMeterMonitorValueMgr(this.mUnitUuid, this.mMeterUuid, this.mMeterInfo.unitId);
@@ -139,10 +149,11 @@
      * One tick steps the manager's value once and turns the timer off when the manager reports
      * that no further steps are needed. It invalidates only if the stepped value differs from the
      * last drawn snapshot or the type is 3, which redraws every tick. Types 5 and 10 do no
-     * stepping, and their first tick just turns the timer off.
+     * stepping, and their first tick just turns the timer off. While the value is held, a tick
+     * neither steps nor invalidates.
      */
     public void notifyTimer() {
-        if (mNeedTimer) {
+        if (mNeedTimer && mIsHoldValue == false) {
             if (mGraphiceType == 5 || mGraphiceType == 10)
             {
                 mNeedTimer = false;
@@ -312,9 +323,18 @@
             }
             mIsToolBaseInfoUpdated = false;
             // Takes the snapshot that notifyTimer later compares against, just before the value is
-            // drawn.
-            mMeterMonotorValue.deepCopyValueFrom(mMonitorValueMgr.curValue);
+            // drawn. A held meter keeps the snapshot it already has.
+            if (mIsHoldValue == false) {
+                mMeterMonotorValue.deepCopyValueFrom(mMonitorValueMgr.curValue);
+            }
             mDrawTool.renderDynaValue(canvas, mMeterMonotorValue);
+            // Hold mark: an amber 2 dp outline, so a frozen reading is not taken for a live one.
+            if (mIsHoldValue == true) {
+                mHoldPaint.setStrokeWidth(StaticTools.dip2px(getContext(),2));
+                mHoldPaint.setColor(Color.argb(255, 255, 170, 0));
+                mHoldPaint.setStyle(Paint.Style.STROKE);
+                canvas.drawRect(mBoundary, mHoldPaint);
+            }
             // Editing overlay: a translucent grey fill over the whole bounds, then a dark 1 dp
             // outline.
             if (mIsEditing == true) {
@@ -389,6 +409,22 @@
         this.invalidate();
     }
 
+    public boolean getHoldValue() {
+        return mIsHoldValue;
+    }
+
+    /**
+     * Holding freezes the meter on the value it last drew and marks it with an outline. New values
+     * still reach the manager meanwhile. Releasing redraws with the manager's current value, and
+     * later ticks step on from there. notifyMeterInfoUpdated also ends a hold.
+     */
+    public void setHoldValue(boolean isHoldValue) {
+        if (mIsHoldValue != isHoldValue) {
+            mIsHoldValue = isHoldValue;
+            this.invalidate();
+        }
+    }
+
     /**
      * While this stays true, onDraw builds a new renderer on every draw for units other than 8196
      * and 8198.
